The graffiti signature takes its line height from the first glyph of the first line and assumes every glyph has that height. If the first line holds no glyphs, building the image throws instead of drawing the remaining lines. Any glyph of a different height, most likely the ellipsis that ends a cut line, is stretched or squashed into a box of its own width and the line height. Lines should be laid out so that an empty first line is harmless. Each glyph and its layers should keep their proportions at the common line height, with line widths and truncation measured the same way.

Today `createAod` reads `lineHeight` as `mAllCharBitmap.get(0)[0].getHeight()`. The emptiness check just above it only covers a list with no lines at all. It does not cover a first line whose glyph array has length zero. Such a line can probably arise from an empty entry in the ASCII lists handed to the constructor, for instance a signature that begins with a blank line. In that case the index `[0]` throws, and the whole image fails even though later lines hold glyphs. The rest of the file already tolerates empty lines: `computeLineWidth` clamps to 1 and `drawLineLayer` simply draws nothing. Only this lookup breaks.

The second weakness comes from the same assumption. `drawLineLayer` places every layer bitmap into a `RectF` that is the glyph's own pixel width wide and `lineHeight` tall. `computeLineWidth` sums raw pixel widths. A glyph whose height differs from the reference therefore gets its vertical scale forced to the line height while its width stays native, and it comes out distorted. The ellipsis is the likeliest case, because it is loaded from its own resources in `fitLine`. Suppose the glyphs are 100×200, so `lineHeight` is 200, and the ellipsis is 60×100. Today the ellipsis is drawn into a 60×200 box, twice as tall as it should be relative to its width, and the truncation loop budgets only 60 pixels for it. Both problems rest on one single glyph's height standing in for the whole layout, so I treat them as one fix.

For the reference height, I walk the lines and take the height of the first glyph found. When the first line has glyphs, this is exactly the value used today, so ordinary signatures keep their layout. If no line holds any glyph, there is nothing to draw. I return null in that case, as `createAod` already does for unparsed resources, and I extend the comment on that early return to say so.

For proportions, every glyph box becomes the glyph width scaled by `lineHeight / glyph height`, with the height kept at `lineHeight`. I put that in a small static helper. It divides by `Math.max(1, height)` so that a degenerate bitmap cannot divide by zero. `computeLineWidth` gets the line height as a parameter, sums the scaled widths as floats, rounds up, and keeps the existing clamp to 1. `drawLineLayer` advances `x` by the same scaled width it draws with, so the background, glyph and stroke boxes still coincide. `fitLine` also needs the line height, both for its first width check and for the ellipsis width inside the truncation loop. Every call site in `createAod` passes `lineHeight` along: the width maximum, the centring offset and the `fitLine` call.

I considered one alternative: resizing each bitmap to the line height once, up front, and leaving the width code alone. That would allocate a second copy of every glyph and every layer. It would also force a choice about which layer's height to scale by. Scaling only the destination box is cheaper and keeps the layers tied to their glyph, which the current design already relies on. Taking the tallest glyph as the reference would also avoid the crash. But it would change the output for every signature whose first glyph is not the tallest, and nothing asks for that.

On edge cases: with uniform heights, the scaled width equals the pixel width exactly, and the float sum of small integers is exact. The ceiling therefore returns the same integer as today, so widths, centring, truncation and the final bitmap size are unchanged for such input. An empty line in the middle still takes a full `lineStep` and draws nothing. An empty first line is now just a blank band at the top, instead of an exception. The `count > 1` floor in the truncation loop is untouched.

Take as an example input lines with 0 and 3 glyphs of 100×200. Today the first access throws an `ArrayIndexOutOfBoundsException`. With the new lines, `lineHeight` becomes 200, the width is 300, the height is `lineStep + 200`, and the second line is centred. For the 60×100 ellipsis ending a line that keeps two glyphs, today the line measures 260 and the ellipsis is stretched. With the new lines it measures 320 and the ellipsis keeps its shape.

A test should pin down a few things. An input whose first line is empty should produce a bitmap. Input with only empty lines should produce null. A uniform-height signature should have the same dimensions as before. A line cut with an ellipsis of a different height should be measured with the ellipsis at its scaled width.

@@ -62,20 +62,23 @@
 
     @Override
     public Bitmap createAod() {
-        // Returns null when the character resources could not be parsed.
+        // Returns null when the character resources could not be parsed or hold no glyph at all.
         if (!mParseResState || mAllCharBitmap.isEmpty()) {
             return null;
         }
-        int lineHeight = mAllCharBitmap.get(0)[0].getHeight();
+        int lineHeight = findLineHeight();
+        if (lineHeight <= 0) {
+            return null;
+        }
         int maxLineWidth = (int) (mMaxSize.getWidth() * lineHeight
                 / (Math.max(1, mActualMaxHeight) * MIN_CHAR_HEIGHT_SCALE));
         List<Bitmap[][]> lines = new ArrayList<>();
         int width = 0;
         for (int index = 0; index < mAllCharBitmap.size(); index++) {
             Bitmap[][] layers = fitLine(new Bitmap[][]{mAllBackgroundBitmap.get(index), mAllCharBitmap.get(index),
-                mAllStrokeBitmap.get(index)}, maxLineWidth);
+                mAllStrokeBitmap.get(index)}, maxLineWidth, lineHeight);
             lines.add(layers);
-            width = Math.max(width, computeLineWidth(layers[1]));
+            width = Math.max(width, computeLineWidth(layers[1], lineHeight));
         }
         int lineStep = Math.max(1, (int) (lineHeight * (1 + mLineSpacingScale)));
         int height = lineStep * (lines.size() - 1) + lineHeight;
@@ -88,8 +91,8 @@
             Canvas canvas = new Canvas(layerBitmaps[layer]);
             int top = 0;
             for (Bitmap[][] line : lines) {
-                drawLineLayer(canvas, line[1], line[layer], (width - computeLineWidth(line[1])) / 2f, top,
-                        lineHeight);
+                drawLineLayer(canvas, line[1], line[layer], (width - computeLineWidth(line[1], lineHeight)) / 2f,
+                        top, lineHeight);
                 top += lineStep;
             }
         }
@@ -108,16 +111,18 @@
     }
 
     /**
-     * A layer bitmap is drawn over the box of its glyph; a missing one is skipped.
+     * A layer bitmap is drawn over the box of its glyph, which keeps the proportions of the glyph at
+     * the line height; a missing one is skipped.
      */
     private void drawLineLayer(Canvas canvas, Bitmap[] glyphs, Bitmap[] layer, float left, int top, int lineHeight) {
         float x = left;
         for (int index = 0; index < glyphs.length; index++) {
+            float glyphWidth = scaledWidth(glyphs[index], lineHeight);
             if (layer[index] != null) {
                 canvas.drawBitmap(layer[index], null,
-                        new RectF(x, top, x + glyphs[index].getWidth(), top + lineHeight), mCommonPaint);
+                        new RectF(x, top, x + glyphWidth, top + lineHeight), mCommonPaint);
             }
-            x += glyphs[index].getWidth();
+            x += glyphWidth;
         }
     }
 
@@ -125,16 +130,18 @@
      * A line wider than maxLineWidth loses its last glyphs in all three layers and ends in the
      * ellipsis.
      */
-    private Bitmap[][] fitLine(Bitmap[][] layers, int maxLineWidth) {
-        if (computeLineWidth(layers[1]) <= maxLineWidth) {
+    private Bitmap[][] fitLine(Bitmap[][] layers, int maxLineWidth, int lineHeight) {
+        if (computeLineWidth(layers[1], lineHeight) <= maxLineWidth) {
             return layers;
         }
         Bitmap ellipsis = Utils.getBitmapFromResId(mContext, mEllipsisCharResId);
         if (ellipsis == null) {
             return layers;
         }
+        float ellipsisWidth = scaledWidth(ellipsis, lineHeight);
         int count = layers[1].length;
-        while (count > 1 && computeLineWidth(Arrays.copyOf(layers[1], count)) + ellipsis.getWidth() > maxLineWidth) {
+        while (count > 1
+                && computeLineWidth(Arrays.copyOf(layers[1], count), lineHeight) + ellipsisWidth > maxLineWidth) {
             count--;
         }
         int[] ellipsisResIds = {mEllipsisBackgroundResId, mEllipsisCharResId, mEllipsisStrokeResId};
@@ -146,11 +153,30 @@
         return fitted;
     }
 
-    private int computeLineWidth(Bitmap[] glyphs) {
-        int width = 0;
+    private int computeLineWidth(Bitmap[] glyphs, int lineHeight) {
+        float width = 0;
         for (Bitmap glyph : glyphs) {
-            width += glyph.getWidth();
+            width += scaledWidth(glyph, lineHeight);
         }
-        return Math.max(1, width);
+        return Math.max(1, (int) Math.ceil(width));
+    }
+
+    /**
+     * The width of the box of a glyph drawn at the line height with its proportions kept.
+     */
+    private static float scaledWidth(Bitmap glyph, int lineHeight) {
+        return glyph.getWidth() * (float) lineHeight / Math.max(1, glyph.getHeight());
+    }
+
+    /**
+     * The height of the first glyph of any line; 0 when no line holds a glyph.
+     */
+    private int findLineHeight() {
+        for (Bitmap[] glyphs : mAllCharBitmap) {
+            if (glyphs.length > 0) {
+                return glyphs[0].getHeight();
+            }
+        }
+        return 0;
     }
 }
